The result screen tests only try a weaker second run on a chapter. Nothing checks that a stronger run replaces the stored best score and stars, or that "New High Score" appears only when the best is beaten. Both behaviours need coverage.

Right now `aWorseResultKeepsTheBestScoreAndStars` plays chapter 1 with 3 stars and 60000, then with 1 star and 40000. It asserts that the row still holds 60000 and 3 stars. That covers one direction only. If saving a repeat result simply left any existing row unchanged, that test would still pass, and no test would notice. Separately, the only check on "New High Score" is in the first-result test, where any non-zero result is trivially a best. So a screen that shows the banner on every result would go unnoticed.

I want to close both gaps with the helpers the file already has. In the worse-result test I keep the `ResultActivity` returned by the second `result` call and assert that `shown(screen, "New High Score")` is null. `shown` goes through `Screens.findText`, and the other tests treat its non-null return as "present", so null means the banner is absent. This adds a check and drops none. I also add `aBetterResultReplacesTheBestScoreAndStars`, which mirrors the worse case. It plays 1 star and 40000 first, then 3 stars and 60000. It expects the row to read 60000 and 3 stars and the second screen to show the banner. Mirroring the existing values keeps the two tests easy to compare. It also keeps them away from the level thresholds that `crossingALevelThresholdRaisesTheLevelShown` depends on.

For the example values: under the current tests, 3/60000 followed by 1/40000 leaves 60000 and 3 stars. With the new check, that second screen must also lack "New High Score". In the new test, 1/40000 followed by 3/60000 must store 60000 and 3 stars, not keep 40000 and 1. The second screen must show the banner.

Both runs raise score and stars together, so the test does not settle what happens when only one of them improves. That is deliberately left out, because I cannot tell from here how the recorder merges the two values. Each `result` call still waits its fourteen steps, so every screen's banners have finished before the lookups. `stats(1)` reads the row afresh after both runs, so it reflects the final state.

@@ -88,10 +88,12 @@
     @Test
     public void aWorseResultKeepsTheBestScoreAndStars() throws Exception {
         result(1, 3, 60000);
-        result(1, 1, 40000);
+        ResultActivity screen = result(1, 1, 40000);
         // The second, weaker run (1 star, 40000) leaves the stored 3 stars and 60000.
         assertEquals(60000, stats(1).getScore());
         assertEquals(3, stats(1).getNumStars());
+        // It beats nothing, so no high score banner is shown.
+        assertNull(shown(screen, "New High Score"));
     }
 
     @Test
@@ -103,6 +105,16 @@
         Intent next = Screens.next(screen);
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(chapter(1).getId(), next.getIntExtra(IntentKeys.chapterIdKey, -1));
+    }
+
+    @Test
+    public void aBetterResultReplacesTheBestScoreAndStars() throws Exception {
+        result(1, 1, 40000);
+        ResultActivity screen = result(1, 3, 60000);
+        // The second, stronger run (3 stars, 60000) overwrites the stored 1 star and 40000.
+        assertEquals(60000, stats(1).getScore());
+        assertEquals(3, stats(1).getNumStars());
+        assertNotNull(shown(screen, "New High Score"));
     }
 
     @Test
